The pay-page check in the commands test only works while the WebView is the very first child of the activity's content view. If the page wraps it in a layout or puts a toolbar above it, the test fails with a cast error instead of checking the loaded URL. The WebView should be found wherever it sits, and a page without one should fail with a clear message.

To check the loaded URL, `commandsOpenPayPageDebugScreenAndClause` builds `WebViewActivity` from the started intent and calls `findWebView`. That helper takes the `android.R.id.content` view, fetches `getChildAt(0)` and casts the result to `WebView`. Its own doc comment states the assumption: the WebView must be the first child. That ties the test to a layout detail that has nothing to do with what is under test, which is whether the renewal command opens the stored `payUrl`.

Take a layout where the WebView sits inside a FrameLayout. Today `getChildAt(0)` returns that FrameLayout and the cast throws ClassCastException. If the content view has no children, `getChildAt(0)` returns null, and `shadowOf(null)` fails with a NullPointerException that says nothing about the page. With a depth-first search, the nested case returns the inner WebView, and the URL check passes as long as `http://localhost/pay` was loaded. The empty case fails with an AssertionError saying that the activity shows no WebView.

I keep `findWebView(WebViewActivity)` as the entry point, so the call in the test stays as it is. A private overload taking a `ViewGroup` does the recursive walk and returns null when nothing matches, and the entry point turns null into the AssertionError. The child has to be tested against `WebView` before `ViewGroup`. WebView is itself a ViewGroup subclass, so testing in the other order would search inside the WebView rather than return it. I could have used a view id instead, but the test does not know the activity's ids, and the type is what it actually relies on.

`View` and `ViewGroup` need imports, which replaces the fully qualified `android.view.ViewGroup` in the old helper. The doc comment is rewritten, since the first-child assumption no longer holds. The test still asserts the same things: the started class, the loaded URL, the debug extra, and the clause dialog.

@@ -24,6 +24,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.baidu.iov.dueros.activate.ActivateService;
@@ -214,10 +216,31 @@
     }
 
     /**
-     * Expects the WebView to be the first child of the activity's content view.
+     * Searches the activity's content view, at any depth, for its WebView, so the check does not
+     * rest on where the layout places it.
      */
     private static WebView findWebView(WebViewActivity page) {
-        android.view.ViewGroup content = page.findViewById(android.R.id.content);
-        return (WebView) content.getChildAt(0);
+        WebView found = findWebView((ViewGroup) page.findViewById(android.R.id.content));
+        if (found == null) {
+            throw new AssertionError("WebViewActivity shows no WebView");
+        }
+        return found;
+    }
+
+    private static WebView findWebView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A WebView is itself a ViewGroup, so it is matched before descending.
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+            if (child instanceof ViewGroup) {
+                WebView found = findWebView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
